When a video fails to load or breaks off partway, VideoPlayer says nothing about it: the viewer gets no explanation and no obvious way to try again. Screens should be able to supply their own text for this case, so that it can be translated, and an optional label for a retry action. While playback is in a failed state, the message should cover the player, and the mute button should give way to it. Retrying should load the same video again, keeping its position and its play or pause choice. Screens that supply no text must see no change.

The composable prepares the player and registers a Player.Listener whose stated purpose is to update hasAudio when tracks change. Nothing there reacts to a failure. If the media cannot be fetched or decoded, ExoPlayer goes idle and holds a PlaybackException, but no Compose state records that, so the UI has nothing to draw from.

For the viewer this looks like a video that never starts or one that stops for no reason. The media3 controller probably still offers a play button that prepares an idle player again, but it gives no explanation. A caller that passes useController = false has not even that button. What is missing is a piece of state for the failure and something on screen that depends on it.

The state fits next to hasAudio, as a remembered mutableStateOf(false) called hasError. It has to be declared before the player is built, because the listener captures it. A Boolean is enough: the text comes from the caller, so the exception itself is not needed after the callback returns.

For the callback I choose onPlayerErrorChanged over onPlayerError. onPlayerError only fires when something goes wrong, so I would have to reset the flag by hand in the retry click, and any other route that prepares the player again would leave a stale message up. onPlayerErrorChanged receives the exception on failure and null once the error is cleared, which prepare() does. Setting hasError to error != null therefore covers both directions in one line, and the flag always follows the player.

The listener is registered after prepare() in the same apply block. That order is harmless for errors, because loading runs in the background and a failure is delivered later on the application thread, by which time the listener is in place. I leave the order alone.

The wording is the next question. A built-in English text would be wrong for any translated screen, and I do not want to assume which string resources the app has. So the caller passes errorMessage and retryLabel, both nullable and null by default. They go at the end of the parameter list, after useController, so that calls using positional arguments keep their meaning. A composable slot would be more flexible, but every screen would then have to build the same panel and wire up the retry itself, which is more than this need calls for.

PlayerView has its own error text, set through an error message provider. I pass on it because it only shows a message and has no retry action, and it would place the failure inside the view while the mute button is decided in Compose. With the flag in Compose, one expression can settle both what appears and what gives way.

That expression is showError, which is errorMessage != null && hasError.value. Take useController = true, an audio track already found, and a connection that drops halfway. Today showControls is useController && hasAudio.value, which stays true as long as hasAudio does, so the mute button can float over a dead video. With errorMessage = "Video unavailable", showError becomes true and showControls becomes true && true && !true, which is false. The mute button fades out and the panel fades in.

Now take the same failure with errorMessage left at null. hasError still becomes true, but showError is false, so showControls is true && true && !false, which is true as it is today. The panel is not composed at all in that case. A retryLabel passed without a message has no effect either, and the comment on the parameters says so.

Retry is a plain player.prepare(). On a player that failed, this loads the media source it already has and keeps the current position and playWhenReady. I deliberately do not call play(): if the viewer had paused, or the screen never asked for autoplay, a retry should not start the sound by itself. If the second attempt fails too, the error is first cleared and then set again, so the panel goes away during the attempt and comes back afterwards. A live stream that has fallen behind its window would probably need a seek to the default position as well, but I leave that out, since it is a separate recovery rule.

The panel uses matchParentSize, so it takes the size of the player and has no part in deciding it. It comes last in the Box, so it is drawn over the video. I use a material Surface instead of a translucent background for two reasons: its colours come from the theme, which keeps the text readable over any frame, and it stops touches from reaching the player view behind it. The cost is that a panel without a retryLabel also covers the controller's play button. That is acceptable for a caller that chooses to show only a message, but it should be written down next to the parameter.

Small players need some care, since a video in a list item may be only a little taller than a button. In a Column, a long message measured first could use up all the height and push the button out. Giving the message weight(1f, fill = false) makes the Column measure the button first and hand the message whatever height is left, while a short message still sits centred with the button.

The supporting changes are modest: the layout and material imports, the PlaybackException import, and the comments that would otherwise be incomplete. The comment on the listener has to mention hasError, the one above showControls has to say that the button makes way for the panel, and the file header should describe the failure case.

A Compose test should pin down four things. With a message supplied and an unreachable address, the message appears, and the button appears only when retryLabel is set. Pressing the button clears the message and prepares the player with playWhenReady unchanged. A failure after audio was found hides the mute button, and a successful retry brings it back if audio is present. Finally, with errorMessage omitted, a failure adds nothing to the tree and the mute button follows useController and hasAudio alone, because that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Plays a video from a URI in Compose by hosting a media3 PlayerView in an AndroidView, with a
  * fading mute button in the top-end corner. The ExoPlayer is built once and remembered. A track
  * listener records whether any audio track exists, and that flag decides whether the mute button
- * is shown. A DisposableEffect keyed on the player pauses and resumes playback with the host
+ * is shown. The same listener records a playback failure, and when the caller supplies an error
+ * message, a panel with that message and an optional retry button covers the player until it is
+ * prepared again. A DisposableEffect keyed on the player pauses and resumes playback with the host
  * lifecycle, and it returns PlayerDisposable to stop and release the player on exit.
  */
 package io.jallatra.ui.widget
@@ -11,9 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +38,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -49,9 +58,16 @@
     onVideoSizeChanged: (playerView: PlayerView) -> Unit = NoOpVideoSizeCallback,
     muted: Boolean = true,
     useController: Boolean = true,
+    // Text shown over the player while playback has failed; null shows nothing.
+    errorMessage: String? = null,
+    // Label of the retry button below errorMessage. With null the message stands alone and still
+    // covers the controller; without errorMessage the label has no effect.
+    retryLabel: String? = null,
 ) {
     val context = LocalContext.current
 
+    // Whether playback has failed and the player has not been prepared again since.
+    val hasError = remember { mutableStateOf(false) }
     // Whether the media has an audio track.
     val hasAudio = remember { mutableStateOf(false) }
     // This is seeded from muted only on the first composition; later changes to the muted argument
@@ -73,8 +89,15 @@
                 setRepeatMode(repeatMode)
                 setMediaSource(source)
                 prepare()
-                // Listener to update hasAudio when tracks change.
+                // Listener to update hasAudio when tracks change, and hasError when playback fails
+                // or the player is prepared again.
                 addListener(object : Player.Listener {
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        // The error is null once prepare() has cleared it, so the flag follows the
+                        // player whichever way the retry was started.
+                        hasError.value = error != null
+                    }
+
                     override fun onTracksChanged(tracks: Tracks) {
                         // Audio is present if any format in any track group has an audio sample
                         // MIME type; a format without a MIME type counts as not audio. Example: a
@@ -156,8 +179,10 @@
         )
 
         // Before tracks are reported, hasAudio is false, so the button stays hidden until audio is
-        // found and controls are enabled.
-        val showControls = useController && hasAudio.value
+        // found and controls are enabled. The button also makes way for the error panel, which
+        // appears only if the caller supplied a message.
+        val showError = errorMessage != null && hasError.value
+        val showControls = useController && hasAudio.value && !showError
 
         AnimatedVisibility(
             visible = showControls,
@@ -172,5 +197,55 @@
                 showAudioIcon(mutedState)
             }
         }
+
+        // The panel takes the size of the player without influencing it, and it comes last so that
+        // it is drawn over the video.
+        if (errorMessage != null) {
+            AnimatedVisibility(
+                visible = showError,
+                modifier = Modifier.matchParentSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PlaybackErrorPanel(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    // Preparing a failed player loads the same media again and keeps the position
+                    // and playWhenReady.
+                    onRetry = { player.prepare() }
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun PlaybackErrorPanel(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    // Surface takes its colours from the theme and keeps touches from reaching the player view.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With a weight the message is measured after the button, so a long message cannot
+            // push the button out of a small player.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (retryLabel != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
+}
